When someone edits a note or picks a new note colour in the player info dialog and then taps the mute button, the mute dialog opens and the draft is lost. On return the dialog shows the old stored note and colour. The colour choice is also lost whenever the dialog is rebuilt, for example on rotation, because the grid is always refilled from the stored colour id. A half-written note should survive both cases, until the user saves it or closes the dialog.

Today onDialogViewCreated reads the note and the note colour id from the makeBundle arguments and uses them for everything. setupNoteLayout fills the editor with that note. setupColorsRecyclerView fills the grid with NoteColorUIData.getAllNoteColors(noteColorId), so whichever colour matches the stored id starts selected. Once the user starts working, the only live copies of their choices are the editor's text and the selected flags in the adapter's item list. That list is replaced with fresh copies each time an unselected colour is tapped.

The mute button throws both of these away. Its listener dismisses the dialog and opens MutePlayerDialog with the original note and noteColorId captured from the arguments. The comment above it says so: a note typed here but not saved is not carried over. The two dialogs share makeBundle keys so they can pass the arguments back and forth, and MutePlayerDialog builds the return trip with PlayerInfoDialog.makeBundle(isMe, avatarServerURL, playerData, note, noteColorId, currencyData, tableId). So whatever we hand to the mute dialog is probably what comes back. Right now that is the stale stored state.

Recreation is the second gap. onDialogViewCreated receives savedInstanceState and never looks at it. The colour grid is always rebuilt from the argument id, and adapter contents are not part of any view state the platform restores. After a rotation the colour the user tapped is gone and the stored one is selected again. The editor text may be brought back by the platform's own view-state restore of the dialog window. I don't want the dialog's behaviour to rest on that, and I want the note and the colour handled the same way.

The fix has two parts. For the mute round trip, the listener reads the current draft just before it dismisses: the editor text through getNonNullText, and the id of the selected colour. It then passes those to MutePlayerDialog.makeBundle in place of the stored values. The signature and the keys do not change, so the shared bundle format stays the same. MutePlayerDialog and the other callers of makeBundle need no changes. The mute dialog simply carries the draft back.

For recreation, the dialog overrides onSaveInstanceState. It writes the current editor text and, if one is selected, the selected colour id under two new private keys. Then onDialogViewCreated chooses what to show. If savedInstanceState holds a key, that value is used. Otherwise it falls back to the argument value. I use containsKey, not a sentinel colour id, because any int could in principle be a valid NoteColor id. An absent key is the honest way to say nothing was selected.

I considered writing the draft back into getArguments() instead of using saved state. That would make the arguments say something different from what the caller passed, and every later reader of NOTE would see the draft as if it were the stored note. Keeping the draft in saved state leaves the arguments alone.

To get at the editor from onSaveInstanceState I need a field, since the editor is a local in onDialogViewCreated today. I add a noteEditor field, assign it next to the findViewById call, and null-check it when saving. That way a save that comes before the view exists writes nothing, and the restore falls back to the arguments. The adapter is already a final field, so the colour side needs nothing extra.

Both the mute listener and onSaveInstanceState need the selected item's id, not its NoteColor. getSelectedNoteColor already loops over getPrimaryItems to find the selected item, so I split that loop into getSelectedNoteColorData, which returns the NoteColorUIData or null. getSelectedNoteColor becomes a thin wrapper around it, and onSetPlayerNote behaves as before. The id comes from getIntId(). The comment in deselectAllButThis says NoteColorUIData takes that id from the NoteColor id, so it is the same kind of value getAllNoteColors matches against.

Edge cases. For the current user the grid is never set up, so getPrimaryItems is probably empty, nothing is selected and no colour key is saved. The editor is hidden but still holds the stored note, so saving its text changes nothing visible. If the stored colour id matched no NoteColor, nothing is selected. The mute listener then falls back to the original noteColorId, so the return trip again matches nothing, exactly as now. The draft note is saved untrimmed, like the text the Save button sends. Trimming still happens only on the keyboard's Done action.

Some things deliberately stay the same. Save still sends the note and then the colour only when one is selected. Done still trims. Nothing is sent to the server just because the user went to the mute dialog or rotated the device. If the user closes the dialog without saving, the draft is gone, which is what closing means.

One example. The stored note is "tight" with colour id 3. The user types "calls light", taps colour 7, then taps mute. Today MutePlayerDialog receives "tight" and 3, and the dialog reopens showing "tight" with colour 3 selected. With the change it receives "calls light" and 7 and reopens with both. If the user rotates instead, the grid is rebuilt from getAllNoteColors(3) today, so 3 is selected again. With the change the saved id 7 is found in savedInstanceState, getAllNoteColors(7) is used and 7 stays selected. The editor shows "calls light" from the saved text.

Comments need updating. The mute listener's comment claims an unsaved note is not carried over, which becomes false. The header should say that the shown note and colour may come from saved state. The comment in setupColorsRecyclerView that talks about "the stored note colour id" should now talk about the id it is given, since that can be a draft.

A test should pin down several things: tapping a colour, then mute, hands MutePlayerDialog the tapped id and the typed text; a recreated dialog keeps a tapped colour selected; with no saved state the argument values still win; and for the current user no colour key is written and the grid stays empty. The existing seat tests that open the dialog through a tap should behave exactly as before, since a fresh dialog has no saved state.

@@ -3,7 +3,9 @@
  * book of earned spells. For other players only, it adds a mute button, a note editor and a grid
  * of note colours. onDialogViewCreated reads the makeBundle arguments, creates the spell popup
  * controller and wires every view. Colour selection lives in the adapter's item list, which is
- * replaced by fresh copies on each tap. Saving reads the selected colour back from that list and
+ * replaced by fresh copies on each tap. An unsaved note and colour choice are kept in the saved
+ * instance state and handed on to MutePlayerDialog, so they survive recreation and the trip
+ * through the mute dialog. Saving reads the selected colour back from that list and
  * sends the note and colour requests before closing. Spells chosen in the popup come back through
  * the listener methods.
  */
@@ -59,7 +61,17 @@
     private static final String IS_ME = "is_me";
     private static final String NOTE_COLOR_ID = "note_color_id";
     private static final String TABLE_ID = "table_id";
+    /**
+     * Saved-state keys for the draft note and colour. They are never part of makeBundle.
+     */
+    private static final String DRAFT_NOTE = "draft_note";
+    private static final String DRAFT_NOTE_COLOR_ID = "draft_note_color_id";
     private ImageView playerSpellBook;
+    /**
+     * The note editor, kept so onSaveInstanceState can read the draft text. Null until
+     * onDialogViewCreated runs.
+     */
+    private PokerEditText noteEditor;
     /**
      * Holds a null-object controller until onDialogViewCreated replaces it with the real one.
      */
@@ -101,6 +113,12 @@
         boolean isMe = getArguments().getBoolean(IS_ME);
         String avatarServerURL = getArguments().getString(AVATAR_SERVER_URL);
         int tableId = getArguments().getInt(TABLE_ID);
+        // A draft saved before recreation wins over the stored values. A key that is absent means
+        // nothing was saved for it, so the argument value is shown.
+        String shownNote = savedInstanceState != null && savedInstanceState.containsKey(DRAFT_NOTE)
+                ? savedInstanceState.getString(DRAFT_NOTE) : note;
+        int shownNoteColorId = savedInstanceState != null && savedInstanceState.containsKey(DRAFT_NOTE_COLOR_ID)
+                ? savedInstanceState.getInt(DRAFT_NOTE_COLOR_ID) : noteColorId;
 
         // The controller is built with this fragment and the dialog view. init then registers this
         // dialog as its listener, which routes onSpellActivation and onSpellPopupWindowDismissed
@@ -113,13 +131,19 @@
         PokerTextView playerFullName = customView.findViewById(R.id.player_info_dialog_player_full_name);
         PokerTextView playerBounty = customView.findViewById(R.id.player_info_dialog_player_bounty);
         PokerEditText playerNote = customView.findViewById(R.id.player_info_dialog_player_note);
+        noteEditor = playerNote;
         ImageView playerMute = customView.findViewById(R.id.player_info_dialog_mute_player);
         playerMute.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        // Dismisses first, then opens MutePlayerDialog with the original arguments. A note typed
-        // here but not saved is therefore not carried over.
+        // Reads the draft note and the selected colour before dismissing, then opens
+        // MutePlayerDialog with them in place of the stored values, so the draft comes back with
+        // the arguments. With no colour selected the original colour id is passed on. Nothing is
+        // sent to the server here.
         playerMute.setOnClickListener(view -> {
+            String draftNote = playerNote.getNonNullText();
+            NoteColorUIData selectedNoteColorData = getSelectedNoteColorData();
+            int draftNoteColorId = selectedNoteColorData != null ? selectedNoteColorData.getIntId() : noteColorId;
             dismiss();
-            getStockActivity().showPokerDialog(MutePlayerDialog.class, MutePlayerDialog.makeBundle(isMe, avatarServerURL, playerData, note, noteColorId, currencyData, tableId));
+            getStockActivity().showPokerDialog(MutePlayerDialog.class, MutePlayerDialog.makeBundle(isMe, avatarServerURL, playerData, draftNote, draftNoteColorId, currencyData, tableId));
         });
         ImageView avatar = customView.findViewById(R.id.player_info_dialog_avatar);
         ImageView pro_icon = customView.findViewById(R.id.player_info_dialog_player_pro_icon);
@@ -133,8 +157,8 @@
 
         // For the current user the grid gets no layout manager or adapter items, so
         // getSelectedNoteColor finds nothing.
-        setupNoteLayout(playerNote, customView, note, playerData.getId(), isMe);
-        setupColorsRecyclerView(noteColorsView, noteColorId, isMe);
+        setupNoteLayout(playerNote, customView, shownNote, playerData.getId(), isMe);
+        setupColorsRecyclerView(noteColorsView, shownNoteColorId, isMe);
 
         if (!TextUtils.isEmpty(playerData.getRealName())) {
             AndroidUtil.showView(playerFullName);
@@ -205,6 +229,23 @@
         playerSpellBook.setImageResource(R.drawable.spell_button_off);
     }
 
+    /**
+     * Keeps the draft note and the selected colour so a recreated dialog shows them again. The
+     * untrimmed editor text is kept, as Save would send it. No colour key is written when nothing
+     * is selected, for example for the current user, whose grid stays empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteEditor != null) {
+            outState.putString(DRAFT_NOTE, noteEditor.getNonNullText());
+        }
+        NoteColorUIData selectedNoteColorData = getSelectedNoteColorData();
+        if (selectedNoteColorData != null) {
+            outState.putInt(DRAFT_NOTE_COLOR_ID, selectedNoteColorData.getIntId());
+        }
+    }
+
     private void setupNoteLayout(final PokerEditText playerNote, View customView, String note, int playerId, boolean isMe) {
         // The editor is hidden for the current user, but it is still filled and its listeners are
         // still attached.
@@ -245,10 +286,19 @@
      * is selected, for example when the stored colour id matched no NoteColor.
      */
     private NoteColor getSelectedNoteColor() {
+        NoteColorUIData selectedNoteColorData = getSelectedNoteColorData();
+        return selectedNoteColorData != null ? selectedNoteColorData.getNoteColor() : null;
+    }
+
+    /**
+     * Returns the first selected item, or null when the list is empty or nothing is selected. Its
+     * int id is the NoteColor id, so it can be handed back to getAllNoteColors.
+     */
+    private NoteColorUIData getSelectedNoteColorData() {
         List<NoteColorUIData> primaryItems = noteColorAdapter.getPrimaryItems();
         for (NoteColorUIData primaryItem : primaryItems) {
             if (primaryItem.isSelected()) {
-                return primaryItem.getNoteColor();
+                return primaryItem;
             }
         }
         return null;
@@ -301,8 +351,9 @@
         noteColorsView.setLayoutManager(new GridLayoutManager(getContext(), noteColorsInRow));
         noteColorsView.addItemDecoration(new GridSpacingItemDecoration(noteColorsInRow, verticalPadding));
         noteColorsView.setAdapter(noteColorAdapter);
-        // Every colour is listed, and the one whose id matches the stored note colour id starts
-        // selected.
+        // Every colour is listed, and the one whose id matches the given colour id starts
+        // selected. That id is the stored one, or the draft one after recreation or a return from
+        // the mute dialog.
         List<NoteColorUIData> allNoteColors = NoteColorUIData.getAllNoteColors(selectedNoteColorId);
         noteColorAdapter.updateList(allNoteColors);
     }
